Offline map records carry a total size and a downloaded byte count, but nothing that turns them into progress. Every screen does the arithmetic itself. The download screen computes downloadedSize*100/size in int, which overflows once more than about 21 million bytes are in, and throws when the size is still 0. The record should report download progress itself: a safe percentage, the bytes still to fetch, whether the package is complete, and readable size texts for lists. The downloader also needs to add received chunks without running past the total. Existing getters and setters must keep working unchanged.

Today the record keeps two plain ints, `size` and `downloadedSize`, with a getter for each and a package-private setter for the downloaded count. The class doc says the record describes sizes and download state, but the class does nothing with those numbers. Every consumer has to work out progress alone. I know of one place that does exactly that: the download screen sets its bar to `info.getDownloadedSize()*100/info.getSize()`. The manager calls `setDownloadedSize(startPos)` with a position taken from a `RandomAccessFile`, so the downloaded count is a byte count. The total is very probably bytes too.

That caller expression has two real faults. It multiplies in int, so once `downloadedSize` passes 21,474,836 the product exceeds `Integer.MAX_VALUE` and wraps negative. Take a 50,000,000-byte package with 30,000,000 bytes fetched. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 50,000,000 gives -25, so the bar shows a negative percentage at what is really 60%. The second fault: the record starts with `size = 0`, so any progress read before the size is known throws `ArithmeticException`. Both faults belong in this class, because the class owns both numbers and knows what 0 means for them.

I could fix the one caller and leave the record alone, but that only moves the arithmetic. Any list of packages, notification or resume check would have to repeat the same long math and the same zero guard. The record is the one place where "size unknown" and "fully fetched" can be defined once. So the record should answer the questions callers actually ask: what percentage is done, how many bytes remain, whether the download is finished, and how big the package is in readable form.

For the percentage I plan a `getProgress()` that returns a whole number from 0 to 100. It returns 0 when `size <= 0`, which is the not-yet-known state, and also when `downloadedSize <= 0`. Otherwise it computes `(long) downloadedSize * PERCENT_MAX / size` in long and caps the result at `PERCENT_MAX`. The cap matters because the manager sets the downloaded count straight from a file position. A stale or oversized file could leave `downloadedSize` above `size`, and a bar asked for 140% is not useful. For the 50,000,000 / 30,000,000 example, the new method returns 60. For a record whose size is still 0, it returns 0 instead of throwing.

`getRemainingSize()` returns the bytes still to fetch and never goes below 0. It treats a negative downloaded count as 0. If `size` is at or below that figure, which includes the unknown-size case, it answers 0. In the example it answers 20,000,000. `isDownloadComplete()` is true only when `size > 0 && downloadedSize >= size`. Requiring a known size keeps a fresh record, where both values are 0, from counting as finished. That would be the wrong answer right after `new TOfflineMapInfo()`.

The downloader side also has a gap. The only way to move the count is `setDownloadedSize`, so a chunked download must read the count, add to it and write it back. Nothing keeps that sum sane. I plan a package-private `addDownloadedSize(int bytes)` next to the setter, with the same visibility so only the maps package can move progress. It sums in long, clamps at 0 from below, clamps at `size` once the size is known, and otherwise clamps at `Integer.MAX_VALUE` so the int field cannot wrap.

I am deliberately leaving `setDownloadedSize` as it is. The manager uses it to restore the resume position, and clamping there would change what that call stores today. The new adder is the bounded path, and the old setter stays the exact one.

For lists, a raw byte count is not something to show a user. I plan `getSizeText()` and `getDownloadedSizeText()`, both backed by a private static `formatBytes(long)`. Values of 0 or below give "0 B". Values under 1024 give the plain count with " B". Above that, the result is KB or MB with one decimal, and GB with two. The 50,000,000-byte package reads "47.7 MB" (50,000,000 / 1,048,576 ≈ 47.68), and the 30,000,000 fetched bytes read "28.6 MB".

Formatting uses `String.format(Locale.US, ...)`. Under a locale with a decimal comma, the texts would otherwise change shape from device to device, and a fixed locale keeps them predictable. That needs a `java.util.Locale` import next to the existing `java.util.Arrays` import. It is standard library, so nothing new enters the build.

The unit sizes and the 100 cap become private static final constants next to the fields: `PERCENT_MAX`, `KILOBYTE`, `MEGABYTE` and `GIGABYTE`, typed long where the math needs long. Keeping them private means nothing outside the class starts to depend on them. I also add a short doc comment on `getSize()` saying the value counts bytes and that 0 means not yet known. The new methods rest on that meaning, so it should be written where readers of the getter look. The class header comment gains two sentences saying that sizes count bytes and that the record works out progress, remaining bytes and size texts. The existing sentences about identity stay true: `equals` and `hashCode` still use only name, version and city, so progress still plays no part in identity.

Nothing existing changes shape. `getSize`, `getDownloadedSize`, `setSize`, `setDownloadedSize`, `getState` and the rest keep their signatures and behaviour. The download screen's own expression still compiles and computes what it computes today. Moving it to `getProgress()` is a separate caller change this class makes possible, not one it forces. The manager's `setDownloadedSize(startPos)` call stores the same value as before. `getTile`, `setLevels` and the type handling are untouched.

A few edge cases need pinning. A negative `size` is treated like an unknown one everywhere: progress 0, remaining 0, not complete, text "0 B". A downloaded count above the size gives progress 100, remaining 0 and complete true. An adder call with a negative delta larger than the current count leaves the count at 0 rather than below it. When the size is unknown, the adder caps only at `Integer.MAX_VALUE`, because there is no total to cap against yet.

Tests should fix these points. `getProgress()` returns 60 for 30,000,000 of 50,000,000, and 0 for a fresh record. `getRemainingSize()` returns 20,000,000 in that case. `isDownloadComplete()` is false for a fresh record and true when the counts match. `addDownloadedSize` stops at the size and at 0. The texts read "0 B", "512 B", "1.0 KB" for 1024 and "47.7 MB" for 50,000,000. The existing equality test, which compares a paused record with a fresh one, stays as it is.

@@ -2,7 +2,8 @@
  * Describes one offline map package: name, city, version, map type, level range, sizes, download
  * state, storage path, source URL and tile layers. Identity rests only on name, version and city,
  * which equals and hashCode both use, so two records that differ only in download progress or path
- * compare equal.
+ * compare equal. Sizes count bytes. The record also works out download progress, the remaining
+ * byte count and readable size texts, so that list screens need not repeat that arithmetic.
  */
 package com.fenvalio.android.maps;
 
@@ -11,6 +12,7 @@
 import com.fenvalio.android.model.OfflineLayer;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class TOfflineMapInfo {
 	private String name = null;
@@ -29,6 +31,10 @@
 	private String url = null;
 	private String city = null;
 	private String path = null;
+	private static final int PERCENT_MAX = 100;
+	private static final long KILOBYTE = 1024L;
+	private static final long MEGABYTE = KILOBYTE * 1024L;
+	private static final long GIGABYTE = MEGABYTE * 1024L;
 	
 
 	/**
@@ -117,6 +123,10 @@
 		}
 	}
 
+	/**
+	 * Returns the total size of the package in bytes; 0 means the size is not known yet.
+	 * @return
+	 */
 	public int getSize() {
 		return size;
 	}
@@ -145,8 +155,72 @@
 		return downloadedSize;
 	}
 
+	/**
+	 * Returns the download progress as a whole percentage from 0 to 100. The arithmetic runs in
+	 * long, so large packages do not overflow, and a package whose size is not known yet (0 or
+	 * less) reports 0 instead of dividing by zero.
+	 * @return
+	 */
+	public int getProgress() {
+		if (size <= 0 || downloadedSize <= 0) {
+			return 0;
+		}
+		long percent = (long) downloadedSize * PERCENT_MAX / size;
+		if (percent > PERCENT_MAX) {
+			return PERCENT_MAX;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Returns how many bytes are still to download, never less than 0. While the size is not
+	 * known yet this is 0 as well.
+	 * @return
+	 */
+	public int getRemainingSize() {
+		int done = downloadedSize > 0 ? downloadedSize : 0;
+		if (size <= done) {
+			return 0;
+		}
+		return size - done;
+	}
+
+	/**
+	 * Tells whether every byte of a package of known size has been downloaded.
+	 * @return
+	 */
+	public boolean isDownloadComplete() {
+		return size > 0 && downloadedSize >= size;
+	}
+
+	public String getSizeText() {
+		return formatBytes(size);
+	}
+
+	public String getDownloadedSizeText() {
+		return formatBytes(downloadedSize);
+	}
+
 	final void setDownloadedSize(int size) {
 		downloadedSize = size;
+	}
+
+	/**
+	 * Adds a received chunk to the downloaded byte count. The count never drops below 0 and,
+	 * once the size is known, never goes past it.
+	 * @param bytes
+	 */
+	final void addDownloadedSize(int bytes) {
+		long total = (long) downloadedSize + bytes;
+		if (total < 0) {
+			total = 0;
+		}
+		if (size > 0 && total > size) {
+			total = size;
+		} else if (total > Integer.MAX_VALUE) {
+			total = Integer.MAX_VALUE;
+		}
+		downloadedSize = (int) total;
 	}
 
 	public final void setState(int state) {
@@ -180,5 +254,21 @@
 		// Hashes exactly the fields that equals compares, so equal records get equal hash codes.
 		return Arrays.hashCode(new Object[] { name, version, city });
 	}
+
+	private static String formatBytes(long bytes) {
+		if (bytes <= 0) {
+			return "0 B";
+		}
+		if (bytes < KILOBYTE) {
+			return bytes + " B";
+		}
+		if (bytes < MEGABYTE) {
+			return String.format(Locale.US, "%.1f KB", bytes / (double) KILOBYTE);
+		}
+		if (bytes < GIGABYTE) {
+			return String.format(Locale.US, "%.1f MB", bytes / (double) MEGABYTE);
+		}
+		return String.format(Locale.US, "%.2f GB", bytes / (double) GIGABYTE);
+	}
 	
 }
